When a file is attached to a multipart upload and its path has an extension the JVM does not recognise, or no extension at all, the part header goes out as the literal text "Content-Type: null". Servers may reject that part or mishandle it. Every file part should declare a real media type. Guess it from the upload path first so today's results stay the same. If that fails, use the name the file is saved under, then the file's own leading bytes. Only when all three fail should the part be declared as generic binary data.

In `addFile` the part header is built by appending `URLConnection.guessContentTypeFromName(aUploadFile)` straight onto the writer. That method looks only at the extension of the path it is given and returns null when the extension is missing or unknown. `Writer.append(null)` writes the four characters "null". The comment above that line already admits this, but nothing handles it. So the request carries a header the multipart format does not allow, and the receiving side has to cope with it somehow.

Here are two concrete inputs. With `aUploadFile` "/tmp/report.zzz" and `aSaveFileName` "report.txt", the present code writes "Content-Type: null". The save name clearly says text/plain, but nobody asks it. With `aUploadFile` "/tmp/upload", an extensionless temporary file whose first bytes are a PNG signature, the present code again writes "Content-Type: null". After the change, the first case gives "Content-Type: text/plain". The second gives "Content-Type: image/png", taken from the file's leading bytes. An empty file with no usable name gives "Content-Type: application/octet-stream".

The order of guesses matters for compatibility. Whenever the upload path's extension is recognised today, the header must stay exactly as it is, so the path is asked first and nothing else runs in that case. The save name comes second because it is what the server will see as the filename, and the caller often chooses it deliberately. Sniffing the content comes third because it costs an extra open and read of the file. As a last resort I fall back to "application/octet-stream", the standard media type for arbitrary binary data. It matches the "Content-Transfer-Encoding: binary" that the part already declares. I keep that value in a named constant next to `LINE_FEED`.

I considered other fixes. One is to guess only from `aSaveFileName` instead of the path. That would change headers callers get today whenever the two names disagree, so I ask it second. Another is to leave the Content-Type line out of the part entirely when the guess fails. The format allows that, but the receiver would then assume text/plain, which is wrong for most extensionless uploads. Explicit binary is the safer claim.

For sniffing I use `URLConnection.guessContentTypeFromStream`, which is already on the class the file uses. It needs a stream that supports mark and reset, and a plain `FileInputStream` does not, so I wrap it in a `BufferedInputStream`. That is the one new import. It returns null for anything it does not recognise, and the constant fallback catches that. I close the stream the same way the copy loop does, by holding the `FileInputStream` in a local and passing it to `Utilities.safeClose` in a finally block. Closing the underlying file stream is enough, since the buffered wrapper holds no other resource. The sniffing read is separate from the copy loop, so the bytes sent in the body are untouched.

I put the logic in a private static helper rather than inline in `addFile`. The chain of three guesses plus a try/finally would bury the header-writing sequence, and the helper keeps `addFile` as a plain list of header lines followed by the byte copy. The comment that described the "null" behaviour becomes false, so it is replaced by one pointing to the helper. The helper's own comment states the order of guesses.

There is also a question of timing. Sniffing can throw an `IOException`, for example if the path does not exist. If that happened in the middle of the header lines, the boundary and Content-Disposition would already sit in the writer's buffer, and the request body would be left half-written. So I resolve the content type once at the very top of `addFile`, before anything is appended. In the cases where a name guess succeeds, no file is opened early. A missing file then still fails later at the copy loop's `FileInputStream`, with the part headers already flushed, just as it does today.

For edge cases, a null `aSaveFileName` is skipped rather than passed to `guessContentTypeFromName`. I keep the treatment of `aUploadFile` as it is, since a null path would already fail at the first `guessContentTypeFromName` call. An empty file makes `guessContentTypeFromStream` see end of stream and return null, which ends at "application/octet-stream". Nothing changes for form fields or for `finish`. The `RestClient` anonymous subclass still constructs the class with a connection and "UTF-8" and gets the same behaviour apart from the corrected header.

A test should pin down four things. A recognised path extension yields the same type as before. An unknown path extension with a recognised save name yields the save name's type. An extensionless path to a file with a known signature yields the sniffed type. An extensionless empty file yields "application/octet-stream". It should also check that the literal "Content-Type: null" never appears in a captured request body.

@@ -12,6 +12,7 @@
 import com.selnenia.kace.common.network.rest.RestResponse;
 import com.selnenia.kace.common.utilities.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +30,7 @@
 	private OutputStream							mOutputStream;
 	private OutputStreamWriter						mOutWriter;
 	private static final String						LINE_FEED	= "\r\n";
+	private static final String						DEFAULT_CONTENT_TYPE	= "application/octet-stream";
 
 	public MultiFormDataUtility(final HttpURLConnection aHttpConnect, final String aCharset) throws IOException
 	{
@@ -68,13 +70,14 @@
 	public void addFile(final String aFieldName, final String aUploadFile, final String aSaveFileName)
 			throws IOException
 	{
+		// Resolved before any header is written, so a failed guess leaves no half-written part behind.
+		final String contentType = resolveContentType(aUploadFile, aSaveFileName);
+
 		this.mOutWriter.append("--").append(this.mBoundaryToken).append(LINE_FEED);
 		this.mOutWriter.append("Content-Disposition: form-data; name=\"").append(aFieldName).append("\"; filename=\"")
 				.append(aSaveFileName).append("\"").append(LINE_FEED);
-		// guessContentTypeFromName returns null for an unknown extension, and a Writer appends
-		// null as the text "null".
-		this.mOutWriter.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(aUploadFile)).append(
-				LINE_FEED);
+		// Always a real media type; see resolveContentType for the order of guesses.
+		this.mOutWriter.append("Content-Type: ").append(contentType).append(LINE_FEED);
 		this.mOutWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		this.mOutWriter.append(LINE_FEED);
 		// Flushing here puts the part headers on the stream before the raw file bytes that follow.
@@ -110,6 +113,38 @@
 	}
 
 	/**
+	 * Works out the media type announced for a file part. The upload path is asked first, then the
+	 * name the file is saved under, then the first bytes of the file itself. When none of them is
+	 * recognised the part is declared as generic binary data rather than as the text "null".
+	 */
+	private static String resolveContentType(final String aUploadFile, final String aSaveFileName) throws IOException
+	{
+		String contentType = URLConnection.guessContentTypeFromName(aUploadFile);
+
+		if (contentType == null && aSaveFileName != null)
+		{
+			contentType = URLConnection.guessContentTypeFromName(aSaveFileName);
+		}
+
+		if (contentType == null)
+		{
+			FileInputStream inputStream = null;
+			try
+			{
+				inputStream = new FileInputStream(aUploadFile);
+				// guessContentTypeFromStream needs mark support, which a plain FileInputStream lacks.
+				contentType = URLConnection.guessContentTypeFromStream(new BufferedInputStream(inputStream));
+			}
+			finally
+			{
+				Utilities.safeClose(inputStream);
+			}
+		}
+
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * @see com.selnenia.kace.common.network.rest.MultiFormDataInterface#finish()
 	 */
 	@Override
